On the case source screen, a picked tender is lost too easily. If the user picks one, taps "no" and then goes back to "yes", the row returns blank and they must find the same tender in the list again. The same happens when the system recreates the screen, for example after rotation. Please keep the pick through both: going back to "yes" or returning to a recreated screen should show and highlight the earlier tender, ready to submit. While "no" is chosen, nothing may count as picked. If the earlier tender cannot be identified in the reloaded list, leave the row unselected.

The pick lives in one field, mCaseLibraryBean. A tap on a row sets it, copies its title into mTvSelectedTitle and marks that bean as selected. Choosing "no" goes through resetDefault, which sets the field to null and blanks the title. That is right for "no", because a case from outside the platform has no tender, but the field is also the only record of what the user picked. Once it is null, nothing is left to bring back.

The "yes" branch shows the gap plainly. It sets mIsFormPlatform to true and makes mRlSelectTender visible, and its own comment says that it does not bring back a bean that resetDefault cleared. So the user sees an empty row, and since submit rejects a null value while mIsFormPlatform is true, they have to open the list and find the tender again. A stray tap on "no" costs them the whole selection.

Recreation loses the pick by another route. initView receives savedInstanceState but never reads the pick from it, so a new instance starts with mCaseLibraryBean null. The radio buttons probably restore their own checked state through the view hierarchy, which makes the result look odd: the screen comes back saying "yes" with no tender beside it. Both cases have the same root, namely that the pick is not remembered anywhere apart from the live value.

I therefore want to separate what is picked now from what the user last tapped. mCaseLibraryBean keeps its meaning, null under "no" included. Beside it I keep mPickedPosition and mPickedTitle, which are written on a tap and left alone by resetDefault. An int and a string go into a Bundle without trouble, so the same two fields serve the toggle and the recreation, and there is one way of restoring instead of two.

The more obvious route is a second bean reference that resetDefault fills before clearing the first. That would cover the toggle but not recreation, since I would have to put the bean itself into the Bundle, and whether TenderDataBean can be serialised still has to be checked. Even if it can, the reloaded list holds new objects, and an old copy would not be the one whose selected mark the adapter draws. The bean has to be found again in mData anyway.

Leaving mCaseLibraryBean set under "no" and ignoring it at submit is another option, and I reject it. The field's comment promises that it is cleared when "no" is chosen, and whoever receives the result probably relies on a null tender going with a "no". Keeping that promise in the field itself is safer than adding a condition at the place where the result is sent.

Finding the tender again needs some care, because a position alone is fragile across a reload and a title alone may not be unique. I check the remembered position first and accept it if the title there is the remembered one. Otherwise I look for the title in the whole list and accept it only if exactly one entry carries it. If none or several do, I restore nothing. An unselected row is a small nuisance, while silently attaching the wrong tender to a case would be a real mistake.

Take a list of five tenders where the user taps position 2, titled "Bridge repair", then chooses "no" and then "yes". Today mCaseLibraryBean is null after "no" and is still null after "yes", with an empty title. With the new behaviour it is null after "no" as before, but "yes" finds "Bridge repair" at position 2, sets the bean and the title again, and marks that row while clearing 0, 1, 3 and 4. Submit then has a tender to send.

Now take the same pick with the screen recreated, and suppose a new tender has appeared at the top of the reloaded list. Today the new instance has no pick at all. With the new behaviour, the saved values are 2 and "Bridge repair". Position 2 holds a different title, the search finds "Bridge repair" once at position 3, and that entry is selected. mPickedPosition moves to 3, so a later toggle or another save works from the current place.

Timing matters after recreation, because initView runs before the list has arrived. Reading the saved values there only fills the two fields, and the match happens once mData has been filled in onSuccess. It runs there only while mIsFormPlatform is true, so a screen that comes back on "no" does not quietly gain a tender. If the user then chooses "yes", the ordinary toggle path restores it. If "yes" is chosen before the data arrives, the search over an empty mData finds nothing and the load completes the job.

A second recreation before the list arrives also has to work. onSaveInstanceState writes the two remembered fields rather than anything taken from mCaseLibraryBean, so values that were read back but not yet matched are saved again unchanged. When nothing was ever tapped, the position is RecyclerView.NO_POSITION, the search returns straight away, and a fresh screen behaves as it does now.

The marking loop in the click listener is exactly what restoring needs as well, so I move it into selectTender and call it from both. The helper neither notifies the adapter nor touches the list's visibility. The tap still notifies and collapses the list itself, the load already notifies after filling mData, and the "yes" branch gains its own notify call. That way a restore never opens or closes the list, which would be surprising when the user has only touched a radio button.

Two comments stop being accurate and need mending. The one in the "yes" branch says the bean does not come back, and the one in resetDefault says no row is highlighted when the list is shown again. The field comment should also say that "yes" may set the bean again. One limit remains: if two tenders share a title and the list shifts so that the other one lands on the remembered position, the match picks the wrong one. A stable identifier would settle that, but whether the bean offers one has to be checked first.

A test should pin down the toggle first: after a tap, "no" leaves the bean null and the title empty, and "yes" brings back the same bean with only its row marked. It should then cover recreation with an unchanged list, with the tender moved to a new position, with the tender gone, and with its title duplicated away from the remembered position; the last two must leave the bean null. Finally, it should check that a screen recreated on "no" still has no tender once the list has loaded, and gets it back when "yes" is chosen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -50,11 +51,21 @@
     @BindView(R.id.rvTenderList)
     RecyclerView mRvTenderList;
 
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String KEY_PICKED_TITLE = "picked_title";
+
     /**
      * The picked tender. It is null until a row is tapped and is cleared again when "no" is
-     * chosen. Submit rejects a null value only while mIsFormPlatform is true.
+     * chosen. Going back to "yes" sets it again from mPickedPosition and mPickedTitle. Submit
+     * rejects a null value only while mIsFormPlatform is true.
      */
     private ParticipationTender.TenderDataBean mCaseLibraryBean;
+    /**
+     * Position and title of the row tapped last. Unlike mCaseLibraryBean they outlive a switch to
+     * "no" and are kept in the instance state, so the pick can be found again in mData.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    private String mPickedTitle;
     // 是否是自己的平台案例
     private boolean mIsFormPlatform = true;
     /**
@@ -81,6 +92,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.case_source);
+
+        // Only remembered here. The matching row is selected once the list has been loaded.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+            mPickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE);
+        }
 
         // The adapter holds mData itself, so later addAll calls show up after notifyDataSetChanged
         // without setting the adapter again.
@@ -110,6 +127,11 @@
                         }
 
                         mData.addAll(data);
+                        // After a recreation the earlier pick can be matched only now. While "no"
+                        // is checked it stays cleared until "yes" is chosen.
+                        if (mIsFormPlatform) {
+                            restorePickedTender();
+                        }
                         mSelectTenderAdapter.notifyDataSetChanged();
                     }
                 });
@@ -123,18 +145,69 @@
         // For example, tapping position 2 of 5 marks 2 as selected and clears 0, 1, 3 and 4, then
         // the list collapses.
         mSelectTenderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCaseLibraryBean = mData.get(position);
-            mTvSelectedTitle.setText(mCaseLibraryBean.getTitle());
-            mData.get(position).setSelected(true);
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    mData.get(i).setSelected(false);
-                }
-            }
+            mPickedPosition = position;
+            mPickedTitle = mData.get(position).getTitle();
+            selectTender(position);
             mSelectTenderAdapter.notifyDataSetChanged();
             mRvTenderList.setVisibility(View.GONE);
             isShowList = false;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+        outState.putString(KEY_PICKED_TITLE, mPickedTitle);
+    }
+
+    /**
+     * Makes the bean at position the only selected one and shows its title. The caller notifies
+     * the adapter.
+     */
+    private void selectTender(int position) {
+        mCaseLibraryBean = mData.get(position);
+        mTvSelectedTitle.setText(mCaseLibraryBean.getTitle());
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the remembered tender again, or changes nothing if it cannot be identified in mData.
+     * The caller notifies the adapter.
+     */
+    private void restorePickedTender() {
+        int position = findPickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPickedPosition = position;
+        selectTender(position);
+    }
+
+    /**
+     * Looks at the remembered position first. If another title is there now, the remembered title
+     * counts only when exactly one entry has it, so that no wrong tender is picked.
+     */
+    private int findPickedPosition() {
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPickedPosition < mData.size()
+                && TextUtils.equals(mPickedTitle, mData.get(mPickedPosition).getTitle())) {
+            return mPickedPosition;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mPickedTitle, mData.get(i).getTitle())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.btnSubmit, R.id.ivSelectProduct})
@@ -177,9 +250,11 @@
             case R.id.rbIsFormYes:
                 // Only the button that becomes checked acts. The partner's callback with isChecked
                 // false is ignored, so each switch runs exactly one branch. Choosing yes shows the
-                // row again but does not bring back a bean that resetDefault cleared.
+                // row again and brings back the pick that resetDefault cleared, if there was one.
                 if (isChecked) {
                     mIsFormPlatform = true;
+                    restorePickedTender();
+                    mSelectTenderAdapter.notifyDataSetChanged();
                     mRlSelectTender.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -197,8 +272,9 @@
      * 恢复初始化
      */
     private void resetDefault() {
-        // Marks every bean unselected so no row is highlighted when the list is shown again, then
-        // hides the picker row.
+        // Marks every bean unselected and hides the picker row, so nothing counts as picked while
+        // "no" is checked. mPickedPosition and mPickedTitle are left alone on purpose, because
+        // choosing yes again restores the pick from them.
         mIsFormPlatform = false;
         mCaseLibraryBean = null;
         mTvSelectedTitle.setText("");
